Data files for the array loader are always split on whitespace. A gene name that contains a space, such as "DNA pol I", shifts every column after it, and the row is then rejected or read as the wrong layout. Comma-separated exports cannot be loaded at all: the whole row becomes one column.

A data file should be able to say, in its header comments, whether its columns are separated by tabs, commas or whitespace. Existing files without that header must load exactly as they do now. A misspelled or misplaced setting should be reported like any other header format error.

Today readFile builds one StringTokenizer per line with `new StringTokenizer(tmp)`. That uses the default separators, which are space, tab, newline, carriage return and form feed. Everything after that depends on the token count. The count of the first data row sets header_column_N. It also picks the data type: 7 or more columns or 5 columns give one-color data, and 4 or 2 columns give two-color data. Every later row is checked against that count with chkColumnNum. So the split decides not only the values but also which parser runs.

Two kinds of real input break under this. First, a tab-separated file whose names contain spaces. The row "DNA pol I<TAB>1.5" gives four tokens: "DNA", "pol", "I", "1.5". Four columns select the two-color type with array coordinates. setNodeLocationOnArray then calls Integer.parseInt on "pol", that fails, and the row is logged with code 5. Second, a comma-separated row like "geneA,3,4,0.8" has no whitespace, so it is a single token. As the first data row, one column matches none of the four case checks. The node gets the whole line as its name and the layout gets no data type. Every following row then only prints "/// DataType::NoClassification ///".

The file format already has a place for settings like this. Lines starting with '#' are meta lines. They are compared with all whitespace removed and lowercased, and "#organism:" and "#source:" are read there. I am adding a third meta key, "#delimiter:". It accepts "tab", "comma" (also "," or "csv") and "whitespace" (also "space"). Since str_line has its whitespace stripped, "#delimiter: Tab" reads as "tab". "#delimiter:" is 11 characters, so the value is str_line.substring(11).

I prefer this over a setter on the reader. The separator belongs to the file, not to the session. The reader is held in shared instances, a static final in KegArrayFrame and a static in ExpDB_Talker. A setter would leak one file's choice into the next load. I also rejected guessing the separator from the first row. A row with one tab and several spaces is ambiguous, and a wrong guess silently changes the data type, which is worse than a logged error.

The default stays the same set of characters the no-argument StringTokenizer uses, held as DELIMITER_WHITESPACE. A file with no "#delimiter:" line therefore tokenizes exactly as before. Tab mode splits only on "\t". Comma mode splits only on ",", so names may contain spaces in both.

Comma files are often written as "geneA, 3, 4, 0.8". With "," alone as separator, the tokens keep their leading spaces. Double.parseDouble ignores surrounding whitespace, but Integer.parseInt does not, so " 3" would fail as a coordinate. The name would also carry a leading space. I therefore route every column read through one small nextField helper that returns st.nextToken().trim(). That covers the name in the header branch and in the one-color and two-color branches. It also covers the two coordinates in setNodeLocationOnArray, the four values in setNodeExpressionData and the ratio in setNodeRatio. Under the default separators a token never contains space, tab, newline, carriage return or form feed, so trim changes nothing there. The only exception is another control character such as a vertical tab at a token edge, which trim would now drop. I accept that.

The delimiter must be fixed before the first data row, or the column counts of one file could mean different things. The new branch therefore rejects the line when nNodes is already above zero. It also rejects a value resolveDelimiter does not know, returning null. Both cases log code 2 with the raw line and set errorFlag, the same way an empty "#organism:" is reported. The branch then continues, so parsing goes on with the separator already in force. At the end, showErrorDialog decides whether to abort. Since code 2 is the header error code here, it probably counts as a header error and stops the load.

The tokenizer is created before the meta line is examined in the same iteration. That is harmless: on a meta line st is never used, and the next line builds its tokenizer with the updated `delimiters` value.

A new separator brings a new kind of empty row. The blank-line check strips only spaces, tabs, "\n" and "\r", so a row of ",,," under the comma delimiter passes it. Its tokenizer then has zero tokens, and the first nextToken would throw NoSuchElementException. The catch-all in readFile would turn that into "File : can not read." and return null for the whole file. I skip rows whose count is zero, right after nColumnsNum is taken, as if they were blank. The same guard also covers a whitespace-mode line made only of form feeds. That case previously hit the same exception and failed the load; it is now skipped as well.

Empty fields behave the way StringTokenizer always treats them: consecutive separators collapse. So "geneA,,0.8" in comma mode counts 2 columns. If the header had 4, chkColumnNum reports a code 4 mismatch with the line number, as for any other short row. A field holding only spaces, as in "geneA, ,0.8", still counts as a column. It trims to "" and fails its number parse with code 5. I do not try to invent missing-value semantics here.

Entry-mode files go through the same path. Their GENE lines come after the `isEntry && !isGene` skip, and a "#delimiter:" line placed after "  GENE" is read there too. A "#delimiter:" line before "  GENE" in entry mode is skipped with every other pre-GENE line. That matches how "#organism:" already behaves there. readFileNew works from a parsed DataSet and never tokenizes text, so it stays unchanged.

With the change, the tab example becomes two tokens after "#delimiter: tab": "DNA pol I" and "1.5". The header sees 2 columns, selects type 2 with computed locations, and setNodeRatio reads 1.5 under the name "DNA pol I". The comma example "geneA, 3, 4, 0.8" under "#delimiter: comma" gives 4 columns. setNodeLocationOnArray gets 3 and 4 after trimming and setNodeRatio gets 0.8. A file with "#delimiter: semicolon" logs a code 2 error on that line and keeps splitting on whitespace.

I also extend the class comment with one sentence about the meta line, since it describes how readFile parses. The setNodeRatio comment about NoSuchElementException stays true, because nextField still calls nextToken.

A test should pin down several things. An unmarked whitespace file must keep producing the same nodes. A tab file with spaced names must yield those names intact. A comma file with padded fields must parse integer coordinates. A separator-only row must be skipped without failing the load. A "#delimiter:" line after the first data row, or with an unknown value, must raise the code 2 error. chkColumnNum itself does not change, so its existing tests and the caller in EXFileReader keep their results.

@@ -6,7 +6,8 @@
  * applies, match counts and dialogs decide whether loading goes on. Format errors gather in a
  * Logging instance, and showErrorDialog decides whether to abort or skip faulty rows. setFrame
  * must be given a KegArrayFrame before either read, because both cast it and ask it for the
- * intensity threshold.
+ * intensity threshold. In readFile a "#delimiter:" meta line before the first data row (tab,
+ * comma or whitespace) chooses how columns are split; whitespace is the default.
  */
 package keg.array.datamodel;
 
@@ -40,6 +41,14 @@
 	 * Load progress in percent (25, 50, 75, 100), polled through getStep.
 	 */
 	private int _progressValue;
+
+	/**
+	 * Column separators for readFile. Whitespace is the default; a "#delimiter:" meta line before
+	 * the first data row can switch a file to tab or comma separated columns.
+	 */
+	private static final String DELIMITER_WHITESPACE = " \t\n\r\f";
+	private static final String DELIMITER_TAB = "\t";
+	private static final String DELIMITER_COMMA = ",";
 
 	public void setFrame(JFrame frame) {
 		this.frame = frame;
@@ -212,6 +221,8 @@
 
 		String tmp = null;
 		int nColumnsNum = -1;
+		// Separators for StringTokenizer; changed only by a "#delimiter:" meta line.
+		String delimiters = DELIMITER_WHITESPACE;
 
 		try {
 			String org = null;
@@ -237,7 +248,8 @@
 					tmp = tmp_line.substring(0,tmp_line.indexOf("#"));
 				}
 
-				StringTokenizer st = new StringTokenizer(tmp);
+				// Columns are split on whitespace unless a "#delimiter:" line chose tab or comma.
+				StringTokenizer st = new StringTokenizer(tmp, delimiters);
 				// The first line starting with ENTRY switches to entry mode. Then "///" ends
 				// reading, "  GENE" starts the data rows, and "  CODE" gives the organism as the
 				// lowercased text from column 12 on.
@@ -282,6 +294,16 @@
 					} else if (str_line.startsWith("#source:")) {
 						entryDB = str_line.substring(8).trim();
 						haveMetaInfo_DB = true;
+					} else if (str_line.startsWith("#delimiter:")) {
+						// Only valid before the first data row, so every row of a file is split
+						// the same way. An unknown value or a late line is a code 2 error.
+						String resolved = resolveDelimiter(str_line.substring(11));
+						if (resolved == null || nNodes > 0) {
+							this.log.createFormatCheckLog(2,tmp_line);
+							errorFlag = true;
+							continue;
+						}
+						delimiters = resolved;
 					} else {
 						if (haveMetaInfo_ORG == true || haveMetaInfo_DB == true) {
 
@@ -299,6 +321,12 @@
 
 				// Columns are counted on the text before any inline '#'.
 				nColumnsNum = st.countTokens();
+
+				// A row made only of separators, such as ",,," under the comma delimiter, holds no
+				// column and is skipped like a blank line.
+				if (nColumnsNum == 0) {
+					continue;
+				}
 
 				// header parsing
 				if (nNodes == 0) {
@@ -327,7 +355,7 @@
 					header_column_N = nColumnsNum;
 
 					Exp_Node newNode = new Exp_Node(layout);
-					String name = st.nextToken();
+					String name = nextField(st);
 					if (layout.bconv) {
 						newNode.setOutsideDB(name);
 						orgList.add(name);
@@ -413,7 +441,7 @@
 					if (layout.getDataType() == 1) { // one
 
 						Exp_Node newNode = new Exp_Node(layout);
-						String name = st.nextToken();
+						String name = nextField(st);
 						if (layout.bconv) {
 							newNode.setOutsideDB(name);
 							orgList.add(name);
@@ -450,7 +478,7 @@
 					else if (layout.getDataType() == 2) { // two
 
 						Exp_Node newNode = new Exp_Node(layout);
-						String name = st.nextToken();
+						String name = nextField(st);
 						if (layout.bconv) {
 							newNode.setOutsideDB(name);
 							orgList.add(name);
@@ -646,13 +674,13 @@
 		int y = 0;
 
 		try {
-			x = Integer.parseInt(st.nextToken());
+			x = Integer.parseInt(nextField(st));
 		} catch (NumberFormatException e1) {
 			return false;
 		}
 
 		try {
-			y = Integer.parseInt(st.nextToken());
+			y = Integer.parseInt(nextField(st));
 		} catch (NumberFormatException e1) {
 			return false;
 		}
@@ -666,10 +694,9 @@
 		try {
 			// The four values are parsed left to right from the next four tokens. One non-number
 			// leaves the node without expression data.
-			newNode.setExpressionData(Double.parseDouble(st.nextToken()),
-					Double.parseDouble(st.nextToken()), Double.parseDouble(st
-									.nextToken()),
-					Double.parseDouble(st.nextToken()));
+			newNode.setExpressionData(Double.parseDouble(nextField(st)),
+					Double.parseDouble(nextField(st)), Double.parseDouble(nextField(st)),
+					Double.parseDouble(nextField(st)));
 
 		} catch (NumberFormatException e) {
 			ret = false;
@@ -685,12 +712,37 @@
 	private boolean setNodeRatio(Exp_Node newNode, StringTokenizer st) {
 		try {
 			// The constant 2 is the same value readFileNew passes for two-color ratios.
-			newNode.setRatio(Double.parseDouble(st.nextToken()),
+			newNode.setRatio(Double.parseDouble(nextField(st)),
 					2);
 		} catch (NumberFormatException e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the next column with surrounding whitespace removed, so "gene1, 3, 4" reads the same
+	 * as "gene1,3,4" under the comma delimiter. Whitespace-split tokens are returned unchanged.
+	 */
+	private String nextField(StringTokenizer st) {
+		return st.nextToken().trim();
+	}
+
+	/**
+	 * Maps the value of a "#delimiter:" meta line, already lowercased and stripped of whitespace,
+	 * to the separator characters for StringTokenizer. Returns null for an unknown value.
+	 */
+	private static String resolveDelimiter(String value) {
+		if (value.equals("whitespace") || value.equals("space")) {
+			return DELIMITER_WHITESPACE;
+		}
+		else if (value.equals("tab")) {
+			return DELIMITER_TAB;
+		}
+		else if (value.equals("comma") || value.equals(",") || value.equals("csv")) {
+			return DELIMITER_COMMA;
+		}
+		return null;
 	}
 
 	/**
